The configure-views test checks its tables loosely and unevenly. Some listings only check the last row. The config-spec listing only looks for the two names anywhere in the output, and two listings give no message when they fail. Because the checks run one after another, the first wrong table hides all the others. Resubmitting a selection is only checked for a SUCCESS status, never for what is stored afterwards. Every listing should be checked as the exact rows expected, with all failures reported together. Resubmissions should be checked to leave the stored selection unchanged.

Today the listing part of the test is a run of separate assertTrue calls over the text that rows returns. Each call checks a different amount. The cvScm View and cvSvn Branch checks pin the column title, the action-model line and every row. The cvSvn Tag check pins the two rows. The cvRm and cvDts checks only pin a trailing "\nrow 1: views=...;". The allOption and cvOff checks only need the output to end in "help: null". The ConfigSpec check is the weakest. It asks that the output contain "row 1: views=cvSpec1;" somewhere and "views=cvSpec2;" somewhere, so a table with a duplicated or extra spec row still passes.

The messages are uneven as well. Most checks pass rows(...) a second time as the failure message, which rebuilds the table just to print it. The Branch and cvSi checks have no message at all, so a failure there says only that the expected value was true. On top of that, the checks run in sequence inside one long method. If the cvScm View table is wrong, the Tag, Branch, Project, ConfigSpec, allOption and missing-folder tables are never looked at in that run.

I want one private helper that builds the table once and works out the exact expected tail from the names it is given. It then asserts the tail and returns the output. The tail is "\naction model: null, help: null" followed by "\nrow i: views=name;" for each name, counting from 1. With no names it is just the action-model line. That covers allOption and the missing folder, and it is stricter than the bare "help: null" ending those checks rely on now. The failure message is the adapter, the reference type and the output the helper already holds, so the builder runs once per check.

The column titles differ by reference type. This test only shows "Available Views", "Available Branches" and "Available Projects", so I am not putting titles into the helper, because I would have to guess the rest. The helper returns the output instead, and the View and Branch cases also assert that it contains the title followed directly by "\naction model". The helper already pins the action-model line as the start of the tail, so together the two checks still hold the header, action-model line and rows in that order, just as the present endsWith strings do. The cvSi Project check today also includes "Available Projects;", and I keep that the same way.

To see every table even when one is wrong, I wrap the listing checks in assertAll from the JUnit assertions the file already uses. Its Executable may throw any Throwable, so lambdas that call the helper, which declares Exception, compile as they are. A lambda such as () -> assertRows("cvSvn", "Tag", "t1", "t2") is a valid void lambda even though the helper returns a String. The cases that also check a title need a block lambda with a local variable, so the output can serve as the message. This needs one new static import next to assertEquals and assertTrue.

An example shows the difference. Say the ConfigSpec table came back ending in "help: null\nrow 1: views=cvSpec1;\nrow 2: views=cvSpec1;\nrow 3: views=cvSpec2;". The present check passes, because both substrings occur. The new check expects the output to end in "\naction model: null, help: null\nrow 1: views=cvSpec1;\nrow 2: views=cvSpec2;", so it fails and prints the whole table. Here I assume that the two specs are listed in creation order. The comment above the create call says that appending the names makes two create requests, and row 1 is already expected to be cvSpec1, so cvSpec2 in row 2 probably follows. This is a sharpening, not a new claim about ordering.

Another example is cvRm with Project. Today, output ending "...help: null\nrow 1: views=rmP;" passes. So would any output whose last line is that row, whatever stands between the header and it. The new tail requires the action-model line right before row 1, so a stray row in between fails. The Tag listing on cvSvn is stricter the same way. A branch folder leaking into the tag table before t1 would now be caught, not just one after t2.

The saving half has a similar gap. After the second submission of "selected=t2 selected=t1", the test only asserts "status SUCCESS". A form processor that appended the resubmitted values, giving something like [t2, t1, t2, t1], would pass. So I add a second read of getReferenceObjects for ${cvSvn} after the resubmission, expecting "[t2, t1]" again.

The config-spec save has the same pattern. After "selected=cvSpec2" is submitted a second time, I assert that getReferenceObjects for ${cvScm} still returns the same string that was stored the first time. That is the spec variable already held from the first read. Comparing against the stored oid string avoids assuming anything about the oid's form. The name lookup that follows stays where it is.

The old place of resubmission appears twice with identical assertion lines, both for svnLink and for scmLink. I anchor each insertion on the neighbouring comment or assertion so that the right occurrence is extended. The class comment says the table should "list one row per folder entry". It needs to say that the rows must be exact, in order and with nothing else among them, that every listing is checked even after one fails, and that resubmitting leaves the selection as it was. The two ScmQueryUtils checks, the link saving and the association-table check are untouched.

No check is dropped or loosened. The View and Branch header checks are split into a contains check plus the helper's exact ending, which is at least as strong. Each other listing check is replaced by one that accepts strictly fewer outputs. The helper is private and static, and the rows helper and adapter helper keep their signatures, so nothing outside the test class is affected.

@@ -2,12 +2,15 @@
  * Checks the configure-views table and form for each adapter type. Folders are created to give the
  * adapters their views, tags, branches and projects. For each adapter, the table is built for a
  * new project row, with the reference type passed in that row's hidden field. It is expected to
- * list one row per folder entry, or none for allOption or a missing folder. Links are then saved,
- * and ConfigureViewFormProcessor stores the selections in the order given. A config spec is stored
- * by oid and shown by name in the association table.
+ * list exactly one row per folder entry, in order and with no other rows, or none for allOption or
+ * a missing folder; every listing is checked even when an earlier one fails. Links are then saved,
+ * and ConfigureViewFormProcessor stores the selections in the order given and keeps them unchanged
+ * when the same selection is submitted again. A config spec is stored by oid and shown by name in
+ * the association table.
  */
 package com.lorlevik.swlink.adaptersAdminUI.configureViews;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,21 @@
 				+ "_hidden=" + referenceType);
 	}
 
+	/**
+	 * Checks that the table for the adapter and reference type ends with the action-model line
+	 * followed by exactly the given names, one row each and in order, and returns the whole output
+	 * so the caller can check the column header too. With no names the table must have no rows.
+	 */
+	private static String assertRows(String adapter, String referenceType, String... names) throws Exception {
+		String output = rows(adapter, referenceType);
+		StringBuilder expected = new StringBuilder("\naction model: null, help: null");
+		for (int i = 0; i < names.length; i++) {
+			expected.append("\nrow ").append(i + 1).append(": views=").append(names[i]).append(';');
+		}
+		assertTrue(output.endsWith(expected.toString()), adapter + " " + referenceType + ":\n" + output);
+		return output;
+	}
+
 	@Test
 	void listsWhatEachAdapterOffersAndSavesASelection() throws Exception {
 		// Each adapter lists the subfolders of one folder: views, tags, branches or projects.
@@ -60,21 +78,27 @@
 		String specs = "CreateUpdateConfigSpecController csDesc=d csLabels=L1 oid=newRowObj.${project}newRowObj.${cvScm} csName=";
 		TestHost.run(specs + "cvSpec1", specs + "cvSpec2");
 
-		// The output holds a column header, an action-model line, then one row per view.
-		assertTrue(rows("cvScm", "View").endsWith("columns: views=Available Views;\naction model: null, help: null\nrow 1: views=viewA;"
-				+ "\nrow 2: views=viewB;"), rows("cvScm", "View"));
-		assertTrue(rows("cvSvn", "Tag").endsWith("row 1: views=t1;\nrow 2: views=t2;"), rows("cvSvn", "Tag"));
-		// Branch lists the branches folder, under its own column title.
-		assertTrue(rows("cvSvn", "Branch").endsWith("Available Branches;\naction model: null, help: null\nrow 1: views=br1;"));
-		assertTrue(rows("cvSi", "Project").endsWith("Available Projects;\naction model: null, help: null\nrow 1: views=siP;"));
-		assertTrue(rows("cvRm", "Project").endsWith("\nrow 1: views=rmP;"), rows("cvRm", "Project"));
-		assertTrue(rows("cvDts", "Project").endsWith("\nrow 1: views=dtsP;"), rows("cvDts", "Project"));
-		String specRows = rows("cvScm", "ConfigSpec");
-		assertTrue(specRows.contains("row 1: views=cvSpec1;") && specRows.contains("views=cvSpec2;"), specRows);
-		// allOption lists nothing, so the output ends right after the header lines.
-		assertTrue(rows("cvSvn", "allOption").endsWith("help: null"), rows("cvSvn", "allOption"));
-		// A missing repository folder gives an empty table instead of an error.
-		assertTrue(rows("cvOff", "Tag").endsWith("help: null"), rows("cvOff", "Tag"));
+		// The output holds a column header, an action-model line, then one row per entry. Every
+		// listing is checked, so one wrong table does not hide the others.
+		assertAll(() -> {
+			String views = assertRows("cvScm", "View", "viewA", "viewB");
+			assertTrue(views.contains("columns: views=Available Views;\naction model"), views);
+		}, () -> assertRows("cvSvn", "Tag", "t1", "t2"),
+				// Branch lists the branches folder, under its own column title.
+				() -> {
+					String branches = assertRows("cvSvn", "Branch", "br1");
+					assertTrue(branches.contains("Available Branches;\naction model"), branches);
+				}, () -> {
+					String projects = assertRows("cvSi", "Project", "siP");
+					assertTrue(projects.contains("Available Projects;\naction model"), projects);
+				}, () -> assertRows("cvRm", "Project", "rmP"),
+				() -> assertRows("cvDts", "Project", "dtsP"),
+				// Both specs are listed once each, in the order they were created.
+				() -> assertRows("cvScm", "ConfigSpec", "cvSpec1", "cvSpec2"),
+				// allOption lists nothing, so the output ends right after the header lines.
+				() -> assertRows("cvSvn", "allOption"),
+				// A missing repository folder gives an empty table instead of an error.
+				() -> assertRows("cvOff", "Tag"));
 		assertEquals("[t1, t2]", TestHost.run("ScmQueryUtils.getSvnTags cvSvn ${project}"));
 		assertEquals("[viewA, viewB]", TestHost.run("ScmQueryUtils.getCcViews cvScm ${project}"));
 
@@ -90,8 +114,10 @@
 		// The selection is saved in the order submitted: t2 before t1.
 		assertEquals("status SUCCESS", TestHost.run(page + svnLink + " selected=t2 selected=t1"));
 		assertEquals("[t2, t1]", TestHost.run("AdapterClientUtils.getReferenceObjects ${project} ${cvSvn}"));
-		// Submitting the same selection again still succeeds.
+		// Submitting the same selection again still succeeds and leaves the stored selection as it
+		// was, neither duplicated nor reordered.
 		assertEquals("status SUCCESS", TestHost.run(page + svnLink + " selected=t2 selected=t1"));
+		assertEquals("[t2, t1]", TestHost.run("AdapterClientUtils.getReferenceObjects ${project} ${cvSvn}"));
 
 		// a config spec chosen by name is kept by oid and shows by name in the association table
 		assertEquals("status SUCCESS", TestHost.run(page + scmLink + " selected=cvSpec2"));
@@ -99,7 +125,9 @@
 		// up.
 		String spec = TestHost.run("AdapterClientUtils.getReferenceObjects ${project} ${cvScm}");
 		assertEquals("[cvSpec2]", "[" + TestHost.run("AdapterClientUtils.getConfigSpecName " + spec.substring(1, spec.length() - 1)) + "]");
+		// Saving the same spec again keeps exactly the oid stored the first time.
 		assertEquals("status SUCCESS", TestHost.run(page + scmLink + " selected=cvSpec2"));
+		assertEquals(spec, TestHost.run("AdapterClientUtils.getReferenceObjects ${project} ${cvScm}"));
 		String association = TestHost.run("AdapterAssociationTableBuilder containerOid=${project} dataUtility=AdapterAssociationTableDataUtility");
 		assertTrue(association.contains("adapterName=cvScm; adapterDefinition.actions=deleteRowAssociation; adapterType=ClearCase (SCM)"
 				+ " Adapter; referenceType=Config Spec; referenceObject=cvSpec2 configureViews;"), association);
